When the ranking screen comes back to the foreground, it rebuilds the list and always orders it by units. This happens even if the user had picked the "by total" option, so the radio group and the list disagree until the option is tapped again. On resume, the rebuilt ranking should follow whichever order option is checked, and still default to units when none is.

Each time the activity resumes, `setupBusqueda` clears the adapter and calls `cargarItems`, which builds a brand new `rankingArrayList`. It then calls `ordenarItemsCantidad` unconditionally and binds the list. The method's own javadoc admits it: the list always starts sorted by units whichever radio button is checked. The radio group is only consulted inside its `OnCheckedChangeListener`, so its selection matters only at the moment it changes. If the user picks the total order, leaves the screen and returns, the button still shows total but the freshly loaded list is ordered by units. The same holds whenever the platform restores the checked button, for example after a configuration change. The user has to tap another option and back again to get the order the screen claims to show.

The fix is to have the resume path ask the radio group what is checked and sort by that. I do not want a second copy of the mapping from button to order. The listener already maps position 0 in the group to units and any other position to total, so I pull that choice into one small method that takes the child index. The listener and a new resume helper both call it. The helper reads `getCheckedRadioButtonId`. When it returns `View.NO_ID`, it sorts by units, which keeps today's result for a group with nothing checked. Otherwise it resolves the button with `findViewById`, takes its position with `indexOfChild` and hands that position to the shared method. I keep the rule that only index 0 means units inside the shared method. That way the listener behaves exactly as before, including the case where a cleared group fires with -1 and ends up sorting by total. Only the resume path gets the explicit "nothing checked means units" default. `View` is already imported, and `radioGroup` is assigned in `levantarXML` during `onCreate`, so it is set by the time `onResume` runs.

Here is an example with two ranked items: A with 10 units and a total of 50, and B with 3 units and a total of 200. With the total option checked, a resume today yields A, B because of the units order. With the change it yields B, A, which matches the checked button. With the units option checked, or nothing checked, both versions yield A, B. Ties behave as before, because the same sort-then-reverse methods do the work.

Nothing outside this class needs to change. The activity is still opened by a plain intent from the operations listing, and the existing test that waits for this screen still gets the same activity. The class header comment says each resume sorts by units, so I reword it to say the rebuilt list follows the checked criterion. I also replace the `setupBusqueda` javadoc, which would otherwise become false.

A test should check the total option on this screen, pause and resume the activity, and assert that the first adapter entry is the item with the largest total rather than the most units. A second case should assert that units order still comes first when the units option is checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a product ranking from the shared ProductoFiltro.productoFiltros list, merging entries
  * with the same item ID into one ProductoRanking that accumulates units and price total. Each
- * onResume rebuilds the ranking from scratch through cargarItems, sorts it by units in descending
- * order and binds it to the ListView. A radio group then re-sorts the same list in place by units
+ * onResume rebuilds the ranking from scratch through cargarItems, sorts it in descending order by
+ * the criterion the radio group has checked (units when none is) and binds it to the ListView. A
+ * radio group change then re-sorts the same list in place by units
  * or by total and binds a new adapter. rankingArrayList is shared by loading, lookup (existe),
  * sorting and display, so cargarItems must run before any sort.
  */
@@ -75,13 +76,36 @@
 	}
 
 	/**
-	 * The list always starts sorted by units here, whichever radio button is checked.
+	 * The rebuilt list follows the order picked in the radio group, so a resume keeps the
+	 * criterion the user chose.
 	 */
 	private void setupBusqueda() {
 		listado.setAdapter(null);
 		cargarItems();
-		ordenarItemsCantidad();
+		ordenarSegunSeleccion();
 		setListado();
+	}
+
+	/**
+	 * Sorts by the checked radio button; with nothing checked the list is sorted by units.
+	 */
+	private void ordenarSegunSeleccion() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			ordenarItemsCantidad();
+			return;
+		}
+		ordenarSegunPosicion(radioGroup.indexOfChild(radioGroup.findViewById(checkedId)));
+	}
+
+	/**
+	 * The first child of the group sorts by units, and any other position sorts by total.
+	 */
+	private void ordenarSegunPosicion(int idx) {
+		if (idx == 0)
+			ordenarItemsCantidad();
+		else
+			ordenarItemsTotal();
 	}
 
 	private void cargarItems() {
@@ -182,10 +206,7 @@
 				// The checked button's position in the group picks the order: the first child
 				// sorts by units, and any other position sorts by total.
 				int idx = group.indexOfChild(checkedRadioButton);
-				if (idx == 0)
-					ordenarItemsCantidad();
-				else
-					ordenarItemsTotal();
+				ordenarSegunPosicion(idx);
 				// The list was sorted in place, so a new adapter is bound to redraw it in the new
 				// order.
 				setListado();
